On the invite-code screen, the submit button stays active while a submitted code is still being processed, so a second tap sends the same code again alongside the first. The user may then see a failure for a code that has just been accepted. Only one submission should run at a time. The button should be disabled while it runs, even if the user edits the field meanwhile, and become usable again afterwards if the field has text. Its state should also be correct as soon as the screen's view is created. Codes must still be sent exactly as typed.

The click listener on submitView reads the text of inviteCodeView and launches a coroutine in lifecycleScope that calls submitInviteCode. Nothing records that a coroutine is already running, and nothing disables the button when one starts. The only code here that sets isEnabled is afterTextChanged, which looks at the text alone. Each tap therefore starts its own coroutine, however many are still waiting.

Suppose the user types "ABC123" and taps twice while the first call is suspended. Under the present lines, both taps read "ABC123" and both launch, so submitInviteCode is called twice with the same code. An invite code is probably single-use, so the second call could well fail after the first has succeeded, and the user would be told about the failure. With the new lines, the first tap sets submitting to true and disables the button. A second click that still reaches the listener returns from submitOnce before launching anything, so there is one call.

The button needs two conditions instead of one: no submission is running, and the field is not empty. I want a single place that computes this, because several events can change the answer. If the click handler disabled the button while afterTextChanged kept its own rule, typing one more character during a submission would enable the button again. With updateSubmitState used by both, changing "ABC123" to "ABC1234" mid-submission leaves submitting true, so isEnabled stays false. When the submission ends, the same function sees non-empty text and enables the button.

I considered keeping the Job returned by launch and testing isActive. The awkward part is the end of the coroutine: inside its own finally block the job is still active, so a refresh from there would compute a disabled button and leave it that way. It would need a completion handler as well. A plain Boolean is easier to order correctly, because I can clear it first and refresh afterwards. The click listener runs on the main thread and lifecycleScope dispatches there too, so the flag needs no synchronisation.

Disabling the button is not enough as the only guard. A click can already be queued when the button becomes disabled, and code that calls performClick invokes the listener regardless of isEnabled. For that reason submitOnce checks the flag itself before it does anything else. The flag is set before launch, not inside the coroutine, so the guard does not depend on when the coroutine body begins to run.

The release belongs in a finally block. If submitInviteCode returns normally, throws or is cancelled, submitting goes back to false. I do not catch anything, so an exception travels out of the coroutine exactly as it does now. After a failed attempt the text is still in the field, and the user can tap again without editing it. This relies on submitInviteCode suspending until the request is finished, which is probably so given that it is called from a coroutine, but it has to be checked. If it only started other work and returned, the flag would be cleared too early.

The fragment's lifecycleScope can outlive its view, for example when the fragment is on the back stack. Today the coroutine here does not touch binding after the call returns, but the new refresh does. Accessing binding without a view would probably throw, so the finally block refreshes the button only when view is not null. I prefer this to moving the launch to the view's lifecycle, because that would cancel a submission when only the view goes away, which is a different behaviour from today's.

The same lifetime difference is why onViewCreated has to set the initial state. If the view is created again while a submission is still running, a fresh button knows nothing about the flag. Calling updateSubmitState before the watcher is registered disables it at once, and the finally block later updates the new view. On an ordinary first opening the field is probably empty, so the button starts disabled. The layout may already arrange that, but the screen no longer depends on it. Restored text still goes through afterTextChanged when it is set.

The meaning of valid input stays as it is. Empty or null text disables the button, and one character is enough to enable it when nothing is running. I do not trim, so " ABC123" is still passed with its leading space. The launch helper in the companion object keeps its signature, which matters because click handlers elsewhere in the app and the invite test open the screen through it. The opening comment has to mention the new rule, since non-empty input is no longer the whole condition.

A test should hold submitInviteCode suspended, click twice and expect one call. While it is held, the test should change the text and check that the button remains disabled, then let the call finish and check that it is enabled. A second case should let the call fail and confirm that a new tap submits again. A third should clear the field during the submission and expect the button to stay disabled afterwards. The last one should destroy the view before completion and expect no exception from the refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite-code entry screen. It binds the layout, hands keyboard and inset handling to
  * InsetsListener through a KeyboardVisibilityTracker, and enables submission only for non-empty
- * input. It then passes the code to submitInviteCode in the fragment's lifecycleScope. Other
- * screens open it through the companion launch helper.
+ * input while no earlier submission is running. It then passes the code to submitInviteCode in
+ * the fragment's lifecycleScope, one call at a time. Other screens open it through the companion
+ * launch helper.
  */
 package invite
 
@@ -42,6 +43,13 @@
         KeyboardVisibilityTracker(InsetsListener(this))
     }
 
+    /**
+     * True from the accepted tap until submitInviteCode returns, throws or is cancelled. It belongs
+     * to the fragment and not to the view, because lifecycleScope can outlive the view. Only used on
+     * the main thread.
+     */
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         WindowStyler.applySystemBarsWithDefaults(requireActivity().window)
 
@@ -57,27 +65,59 @@
             binding.toolbar.elevation = if (scrollY > 0) contentPadding else 0f
         }
 
+        // A view created again during a submission must start with the button disabled.
+        updateSubmitState()
         binding.inviteCodeView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables submit, and a single character enables it.
-                binding.submitView.isEnabled = s?.isEmpty() == false
+                updateSubmitState()
             }
 
         })
         binding.submitView.setOnClickListener {
             // The text is sent as typed, with no trimming, so whitespace-only codes go through.
             binding.inviteCodeView.text?.toString()?.let { code ->
-                lifecycleScope.launch {
-                    submitInviteCode(code)
+                submitOnce(code)
+            }
+        }
+    }
+
+
+    /**
+     * Submits the code unless an earlier submission is still running, in which case the call is
+     * ignored. The button is disabled for the duration and refreshed afterwards, so a failed
+     * attempt can be repeated without editing the text.
+     */
+    private fun submitOnce(code: String) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitting) return
+
+        submitting = true
+        updateSubmitState()
+        lifecycleScope.launch {
+            try {
+                submitInviteCode(code)
+            } finally {
+                submitting = false
+                // The view may be gone by now, and binding must not be used without it.
+                if (view != null) {
+                    updateSubmitState()
                 }
             }
         }
     }
 
+    /**
+     * Null or empty text disables submit, and a single character enables it, but never while a
+     * submission is running.
+     */
+    private fun updateSubmitState() {
+        binding.submitView.isEnabled =
+            !submitting && !binding.inviteCodeView.text.isNullOrEmpty()
+    }
 
     companion object {
         fun launch(context: Context) {
